The speed dial opens with an animation: its entries grow and fade in together with the FAB. Closing has nothing to match. A tap on the FAB, a tap outside or a pick makes everything vanish at once, so the user gets no hint of where the entries went or which one was hit. Closing in these three ways should play the opening in reverse, quickly, with the picked entry staying readable while the others fold away. One opening must report at most one pick, without delay, and a dial being closed must not reappear after rotation.

The opening side of this dialog is already animated. In onCreateView every visible menu item becomes an entry whose alpha and scaleY start at 0 and run to 1, and the FAB fades in beside them. The closing side is a bare dismiss(), called from three places: the FAB's click listener, the touch guard's click listener, and the click lambda of each entry, where it follows the broadcast.

The cause of the abrupt close is therefore simple. dismiss() takes the dialog away without giving the views a chance to move, and nothing in onCreateView remembers the entries after the loop that creates them. The local itemView goes out of scope on each turn, so there is nothing a closing animation could work with. The first need is to keep the entries for as long as the view exists.

I keep each entry view together with its MenuItem in a small private class and hold these in a list. A map from item id to view looks tempting, but menu items without an id share the same id, and a map would silently lose one of the views. A list has no such trap, and comparing the MenuItem by identity tells exactly which entry was picked. I avoid taking the view from the click lambda, because the present code ignores that parameter and I don't want to lean on its type.

The loop moves into its own function, and the two opening animations move into expand(), so that expand() and collapse() stand next to each other as mirror images. The starting values and targets of the opening remain what they are: 0 to 1 for alpha and scaleY on entries, 0 to 1 for alpha on the FAB, with the platform's default duration of 300 ms. The only difference is that the animations start after all entries are added instead of inside the loop, which happens within the same call of onCreateView.

Closing goes through collapse(). Every entry fades to alpha 0, every entry except the picked one also shrinks to scaleY 0, and the FAB fades out with them. All of it takes 150 ms, half the opening time, because a user who closes a menu wants to get on. The end action of the FAB's animation calls dismiss(), so the real dismissal still takes the same route as before, only later.

Overriding dismiss() itself would catch all three call sites in one stroke, but it would also change the meaning of dismiss() for any outside code that calls it, and such code may expect the dialog to go right away. An exit animation in the window style is the other candidate. It moves the window as a whole, so it cannot fold single entries or treat the picked one differently, and the style is probably shared with other dialogs. Animating the views from the three listeners keeps the effect where it belongs.

Take a dial with three entries that is fully open, and a tap outside. Today the touch guard calls dismiss() and the last frame the user sees has all entries at alpha 1 and scaleY 1. With the new behaviour, 75 ms after the tap the entries are at about alpha 0.5 and scaleY 0.5, and at 150 ms they reach 0 and the dialog is dismissed. If the second entry is tapped instead, it stays at scaleY 1 and only fades, while the first and third fold away around it.

A tap during the opening works as well. Halfway through the 300 ms an entry stands at about alpha 0.5 and scaleY 0.5. A view's property animator replaces a running animation of the same property and starts from the current value, so the entry goes from 0.5 back to 0 without a jump. For a picked entry only alpha is replaced, so its scaleY carries on towards 1 while it fades, which keeps the text legible.

Because the dialog now lives 150 ms longer after a tap, a second tap during that time becomes a realistic case. Without a guard, tapping entry A and then entry B 100 ms later would send two broadcasts. The isCollapsing flag is checked in the pick handler before the broadcast goes out, so B is ignored and the receiver hears only about A. collapse() checks the same flag, so repeated taps on the FAB or outside do not restart the animation.

I send the broadcast at the moment of the pick and do not wait for the animation. Receivers get their answer as early as they do now, and a pick can't be lost if the screen goes away in the middle of the collapse. The order of broadcast first and closing second is also kept. What a receiver may notice is that the dialog can still be on screen for a moment when onItemSelected runs, so I put that into the documentation of that function.

Rotation or leaving the app during the 150 ms needs care. If the fragment state were saved while the dialog is still attached, the recreated screen would bring back a dial the user had already closed, and a dismiss() from the end action after saving would throw. So onPause finishes a running collapse at once: it cancels the animations, which also keeps the end action from running, and dismisses while the state has not been saved yet. When the fragment is already being removed, onPause leaves it alone.

The view can also disappear by another route, for example the back key, which keeps closing the dialog at once as it does today. onDestroyView therefore cancels whatever still runs, empties the entry list and resets the flag, so no end action fires on a fragment whose view is gone and a newly created view starts clean. If the system has animations turned off, the durations shrink to zero and the dialog is dismissed immediately, which is the present result.

For callers, create(), createFilter() and createIntent() keep their signatures, the action and the extra. A test I know of builds the dialog through create() with named arguments and registers a SelectionReceiver with createFilter(), and both keep working unchanged. What callers can notice is the timing: after a tap the dialog is gone about 150 ms later, so a UI test that asserts its absence right after a click has to wait for it.

Tests should pin down a few things. A pick delivers its item id exactly once, even when a second entry is clicked directly afterwards. A click on the FAB or the touch guard leaves the dialog dismissed once the animation has run and sends no broadcast. Recreating the activity in the middle of a collapse does not bring the dialog back. Recreating it while the dial is simply open still shows all visible entries, since isCollapsing is false there and onPause does nothing extra.

@@ -3,8 +3,9 @@
  * menu resource. The companion create() packs every option into the arguments Bundle. onCreate
  * inflates the menu and hides items. onCreateView positions the FAB, adds one animated entry per
  * visible item, and wires up dismissal. Picking an entry sends a local broadcast carrying the item
- * id and closes the dialog. Callers receive that broadcast by registering a SelectionReceiver
- * subclass with createFilter() on LocalBroadcastManager.
+ * id and closes the dialog. Closing from the FAB, the touch guard or an entry plays the opening
+ * animation in reverse before the dialog is dismissed. Callers receive the broadcast by registering
+ * a SelectionReceiver subclass with createFilter() on LocalBroadcastManager.
  */
 package app.support
 
@@ -32,10 +33,19 @@
 class SpeedDialDialog : AppDialogFragment() {
     private var speedDialFab: SpeedDialFabButton? = null
     /**
-     * Set in onCreate and iterated in onCreateView, which the fragment lifecycle calls afterwards.
+     * Set in onCreate and iterated by addEntries, which onCreateView calls afterwards.
      */
     private lateinit var menu: Menu
     private var touchGuard: View? = null
+    /**
+     * The entries on screen in menu order. Filled by addEntries and emptied in onDestroyView.
+     */
+    private val entries = mutableListOf<Entry>()
+    /**
+     * True from the tap that closes the dial until its view is destroyed. Further taps are ignored
+     * during that time.
+     */
+    private var isCollapsing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +74,7 @@
         speedDialFab = binding.findView(R.id.fab) as SpeedDialFabButton?
         speedDialFab?.setFabImageResource(R.drawable.ic_clear_group_a_24dp)
         speedDialFab?.setOnClickListener {
-            dismiss()
+            collapse()
         }
 
         val customMargins = arguments?.getIntArray("custom_margins")
@@ -130,21 +140,59 @@
 
         // Tapping anywhere outside the FAB hits the touch guard and closes the dialog.
         touchGuard = binding.findView(R.id.view_touch_guard)
-        touchGuard?.setOnClickListener { dismiss() }
+        touchGuard?.setOnClickListener { collapse() }
 
         // The tablet layout is used only on tablets in portrait orientation.
         if (ScreenUtils.isTablet(requireContext()) && !ScreenUtils.isLandscape(requireActivity())) {
             speedDialFab?.applyTabletLayout()
         }
 
+        addEntries()
+        expand()
+
+        return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A collapse that is still running is finished here, before the state is saved. Otherwise
+        // the closed dial would be restored, and the late dismiss() would throw.
+        if (isCollapsing && !isRemoving) {
+            cancelAnimations()
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can also go away without a collapse, or in the middle of one.
+        cancelAnimations()
+        entries.clear()
+        isCollapsing = false
+
+        super.onDestroyView()
+    }
+
+    private fun isActiveItem(menuItem: MenuItem): Boolean {
+        // Missing arguments or an absent array means no item is marked active; isProItem below
+        // follows the same rule.
+        val activeItemIds = arguments?.getIntArray("active_item_ids") ?: return false
+        return activeItemIds.contains(menuItem.itemId)
+    }
+
+    private fun isProItem(menuItem: MenuItem): Boolean {
+        val proItemIds = arguments?.getIntArray("pro_item_ids") ?: return false
+        return proItemIds.contains(menuItem.itemId)
+    }
+
+    private fun addEntries() {
         // Items hidden through hidden_item_ids, or already invisible in the menu, get no entry.
         for (item in menu) {
             if (!item.isVisible) {
                 continue
             }
 
-            // The entry's click broadcasts the item id before dismissing. When the FAB is null,
-            // addItem is not called and the loop moves on.
+            // When the FAB is null, addItem is not called and the loop moves on.
             val itemView = speedDialFab?.addItem(
                 item.title,
                 item.icon,
@@ -152,19 +200,33 @@
                 true,
                 isProItem(item)
             ) { _ ->
-
-                LocalBroadcastManager.getInstance(
-                    requireContext()
-                )
-                    .sendBroadcast(SelectionReceiver.createIntent(item.itemId))
-                dismiss()
+                pick(item)
             } ?: continue
 
-            // Each entry starts transparent and collapsed vertically, then animates to full height
-            // and opacity.
-            itemView.alpha = 0F
-            itemView.scaleY = 0F
-            itemView.animate().scaleY(1F).alpha(1F).start()
+            entries.add(Entry(item, itemView))
+        }
+    }
+
+    /**
+     * Broadcasts the item id at once and then closes the dial. Only the first pick counts.
+     */
+    private fun pick(item: MenuItem) {
+        if (isCollapsing) {
+            return
+        }
+
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(SelectionReceiver.createIntent(item.itemId))
+        collapse(item)
+    }
+
+    private fun expand() {
+        // Each entry starts transparent and collapsed vertically, then animates to full height and
+        // opacity.
+        for (entry in entries) {
+            entry.view.alpha = 0F
+            entry.view.scaleY = 0F
+            entry.view.animate().scaleY(1F).alpha(1F).start()
         }
 
         // The FAB itself fades in alongside its entries.
@@ -172,23 +234,56 @@
             alpha = 0f
             animate().alpha(1f).start()
         }
-
-        return binding.root
-    }
-
-    private fun isActiveItem(menuItem: MenuItem): Boolean {
-        // Missing arguments or an absent array means no item is marked active; isProItem below
-        // follows the same rule.
-        val activeItemIds = arguments?.getIntArray("active_item_ids") ?: return false
-        return activeItemIds.contains(menuItem.itemId)
-    }
-
-    private fun isProItem(menuItem: MenuItem): Boolean {
-        val proItemIds = arguments?.getIntArray("pro_item_ids") ?: return false
-        return proItemIds.contains(menuItem.itemId)
-    }
+    }
+
+    /**
+     * Reverses expand() from wherever the views currently are and dismisses the dialog at the end.
+     *
+     * @param pickedItem item whose entry keeps its height and only fades, null if nothing was picked
+     */
+    private fun collapse(pickedItem: MenuItem? = null) {
+        if (isCollapsing) {
+            return
+        }
+        isCollapsing = true
+
+        for (entry in entries) {
+            val animator = entry.view.animate().alpha(0F).setDuration(COLLAPSE_DURATION_MS)
+            if (entry.item !== pickedItem) {
+                animator.scaleY(0F)
+            }
+            animator.start()
+        }
+
+        val fab = speedDialFab
+        if (fab == null) {
+            dismiss()
+            return
+        }
+        // The end action does not run when the animation is cancelled.
+        fab.animate()
+            .alpha(0f)
+            .setDuration(COLLAPSE_DURATION_MS)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun cancelAnimations() {
+        entries.forEach { it.view.animate().cancel() }
+        speedDialFab?.animate()?.cancel()
+    }
+
+    /**
+     * Ties a view in the speed dial to the menu item it was created for.
+     */
+    private class Entry(val item: MenuItem, val view: View)
 
     companion object {
+        /**
+         * Half of the platform's default duration, which the opening animation uses.
+         */
+        private const val COLLAPSE_DURATION_MS = 150L
+
         /**
          * @param adjustForSplitScreen true: positions FAB on the left side of the split screen if needed
          * @param menuResource id of the menu resource that will be used as content
@@ -243,6 +338,10 @@
             }
         }
 
+        /**
+         * Called once per opened speed dial at most. The dialog may still be playing its closing
+         * animation at this point.
+         */
         abstract fun onItemSelected(selectedItemId: Int)
 
         override fun onReceive(context: Context, intent: Intent) {
